The guide-scene check promises to list every bad scene line in one run, but several kinds of defect break that promise. If the scene and the Armilar differ in length, the test fails at once without checking any line. A malformed block id or an oversized coordinate throws out of the test instead of being reported. An unknown block id quietly resolves to the registry default. A property written twice on one line lets the last value win unnoticed. Each of these should become a named entry in the single failure message, alongside the ordinary mismatches.

Today `cenaDoGuiaUsaOEstadoMontado` reads the non-blank scene lines and the layout members. Before anything else it asserts that the two lists have the same size. `assertTrue` throws on failure, and the comment above it relies on that to keep the index loop in bounds. The consequence is that a scene with one line too many or too few produces only the count message, and none of the per-line comparisons run. This goes against the purpose stated at the top of the class: one run should show every bad line.

I want the size mismatch to become one more entry in `errors`. The check is not weakened: a non-empty list still fails the final assertion, and the count message keeps its exact text. The loop then pairs only up to the shorter length. Each unpaired scene line is reported as a line without a member, and each unpaired member is reported by part and position as a member without a line. So if a scene drops one line in the middle, the run shows the count mismatch, every shifted line that no longer matches its member, and the trailing member left without a line. Today it shows just the count.

Inside `compare`, the coordinates are parsed with `Integer.parseInt` directly on groups 2 to 4. The regex only allows `\d+`, so any digit run matches, including `x="99999999999"`. That value overflows an int, and `parseInt` throws `NumberFormatException`, which escapes `compare` and ends the test with a bare exception and no collected list. I parse the three numbers inside a try block and turn the exception into an error entry for that member, then return. The position comparison itself stays the same, with the same message and the same early return.

The block id has the same weakness. The regex character class `[a-z0-9_.:-]+` accepts strings such as `a:b:c`. `ResourceLocation.parse` splits at the first colon and then rejects the colon left in the path by throwing `ResourceLocationException`, which again aborts the whole run. I catch that exception around the parse and report an invalid block id. This needs one new import, `net.minecraft.ResourceLocationException`.

A subtler problem is a well-formed id that names no block, such as `wirelessautomate:typo_block`. `BuiltInRegistries.BLOCK` is a defaulted registry, so `get` returns its default, probably air, instead of failing. The line is then checked against whatever `ResonatorFormation.formedState` makes of air. That is probably an empty property map, and a line with no attributes would then pass with the wrong block. I considered comparing the result against air afterwards, but that would wrongly reject a scene that really writes air. Asking the registry with `containsKey(id)` before `get` answers the real question, whether the id exists. An unknown id becomes its own error naming the id, and the early return keeps the property comparison from adding noise.

The property parsing collects attributes into `written` with `put`, so `p:facing="north" p:facing="south"` keeps only `south`. If the formed state says south, the line passes even though it contradicts itself. I use the return value of `put`. It is non-null exactly when the name was already present, because values are never null, and an empty attribute value is the empty string, not null. A repeat adds an error naming the property. The map comparison still runs afterwards, so a wrong final value is reported as well.

The message prefix built in `compare` from part and coordinates is now also needed for unpaired members in the test method. Rather than write that concatenation twice, I move it into a small private helper and call it from both places. `compare` keeps a local `where` built from it, so its existing messages read exactly as before.

Other approaches suggested by the code do not fit. Tightening the regex, for example by limiting digit counts or requiring a single colon, would turn these lines into "linha fora do formato". That is vaguer, and it still would not catch unknown ids or repeated properties. Keeping the size assertion and adding a separate loop afterwards would leave the early throw in place. Moving the size check to the end would reorder failures without gaining anything.

Edge cases: an empty scene with members gives the count error plus one "membro sem linha" entry per member, and no index errors. Extra blank lines are still filtered in `sceneLines` and do not shift pairing. An id such as `:stone` parses to the default namespace and is treated like any other known id. A line with a bad coordinate never reaches the id check, so each line yields at most one position, id or registry error before returning. Repeated-property errors can sit beside a map mismatch for the same line.

A sharpened test should pin down that the scene file must still match exactly. Any of these defects, including a length mismatch, must make the single assertion fail, and the message must name the offending line or member instead of stopping at the first problem. Nothing that passes today starts failing unless it really has one of these defects. Nothing that fails today starts passing.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -64,15 +65,19 @@
 		List<String> lines = sceneLines(helper);
 		List<ResonatorLayout.Member> members = ResonatorBill.of().members();
 
-		// Checking the sizes first keeps the index loop below from reading past the end of the
-		// shorter list, because assertTrue throws on failure.
-		helper.assertTrue(lines.size() == members.size(),
-				"a cena tem " + lines.size() + " linhas e a Armilar " + members.size() + " membros");
 		// cada linha é conferida com o membro de mesmo índice
 		List<String> errors = new ArrayList<>();
+		// A size mismatch goes into the error list instead of failing at once, so the lines that do
+		// pair up are still checked and reported in the same run.
+		if (lines.size() != members.size())
+			errors.add("a cena tem " + lines.size() + " linhas e a Armilar " + members.size() + " membros");
 		// Matching is by index, so the scene must list blocks in exactly the order of the layout
-		// members.
-		for (int i = 0; i < members.size(); i++) compare(members.get(i), lines.get(i), errors);
+		// members. The loop stops at the shorter list, and the unpaired tail is reported one by one.
+		int paired = Math.min(lines.size(), members.size());
+		for (int i = 0; i < paired; i++) compare(members.get(i), lines.get(i), errors);
+		for (int i = paired; i < lines.size(); i++) errors.add("linha sem membro na Armilar: " + lines.get(i));
+		for (int i = paired; i < members.size(); i++)
+			errors.add(describe(members.get(i)) + ": membro sem linha na cena");
 
 		helper.assertTrue(errors.isEmpty(),
 				"a cena do guia difere do formedState: " + String.join("; ", errors));
@@ -86,16 +91,38 @@
 			errors.add("linha fora do formato: " + line);
 			return;
 		}
-		String where = member.part() + " (" + member.x() + ", " + member.y() + ", " + member.z() + ")";
+		String where = describe(member);
+		// The regex accepts any run of digits, so a coordinate can still overflow an int; that is
+		// reported like any other bad line instead of aborting the whole run.
+		int x, y, z;
+		try {
+			x = Integer.parseInt(matcher.group(2));
+			y = Integer.parseInt(matcher.group(3));
+			z = Integer.parseInt(matcher.group(4));
+		} catch (NumberFormatException e) {
+			errors.add(where + ": coordenada fora do alcance: " + line);
+			return;
+		}
 		// A position mismatch returns early, since comparing the block and properties of a
 		// misplaced line would only add noise.
-		if (Integer.parseInt(matcher.group(2)) != member.x()
-				|| Integer.parseInt(matcher.group(3)) != member.y()
-				|| Integer.parseInt(matcher.group(4)) != member.z()) {
+		if (x != member.x() || y != member.y() || z != member.z()) {
 			errors.add(where + ": a linha est\u00e1 em outra posi\u00e7\u00e3o: " + line);
 			return;
 		}
-		Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(matcher.group(1)));
+		ResourceLocation id;
+		try {
+			id = ResourceLocation.parse(matcher.group(1));
+		} catch (ResourceLocationException e) {
+			errors.add(where + ": id de bloco inv\u00e1lido: " + line);
+			return;
+		}
+		// The block registry is defaulted, so an unknown id would silently come back as its default
+		// block and be compared as if the scene had written it.
+		if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+			errors.add(where + ": bloco desconhecido " + id + ": " + line);
+			return;
+		}
+		Block block = BuiltInRegistries.BLOCK.get(id);
 		BlockState state = ResonatorFormation.formedState(sceneDefault(block), member);
 		// Map equality ignores insertion order, so only the property names and values matter. An
 		// extra or missing property in the scene fails the check.
@@ -105,11 +132,22 @@
 
 		Map<String, String> written = new LinkedHashMap<>();
 		Matcher properties = PROPERTY.matcher(matcher.group(5));
-		while (properties.find()) written.put(properties.group(1), properties.group(2));
+		while (properties.find()) {
+			// put returns the earlier value, so a property written twice is reported instead of the
+			// last occurrence silently winning.
+			String previous = written.put(properties.group(1), properties.group(2));
+			if (previous != null) errors.add(where + " " + matcher.group(1)
+					+ ": propriedade repetida " + properties.group(1) + " na cena");
+		}
 
 		// as propriedades têm de bater exatamente, sem sobra nem falta
 		if (!expected.equals(written)) errors.add(where + " " + matcher.group(1)
 				+ ": formedState " + expected + ", cena " + written);
+	}
+
+	/** Nome do membro com a sua posição, usado nas mensagens de erro. */
+	private static String describe(ResonatorLayout.Member member) {
+		return member.part() + " (" + member.x() + ", " + member.y() + ", " + member.z() + ")";
 	}
 
 	/** Estado padrão do bloco na cena; o núcleo entra com o tier Emerald. */
